Optional opens a method trace on entry to its methods, but several of them never close it when they exit with an exception. Passing null to of throws NullPointerException and leaves both the factory's and the constructor's trace open. equals, hashCode and toString do the same when the held value's own method throws. The recorded call stack then no longer matches what really ran, which undermines the tracing. Every trace these methods open should be closed however they exit. Results, exceptions and their messages must stay exactly as they are.

The class brackets its work with AppMethodBeat.i on entry and AppMethodBeat.o on exit, using the same number for both. That only works if each opening call gets its closing call. In the methods I am looking at, the closing call is an ordinary statement placed after the work, so it runs only when the work finishes normally. Anything that throws in between jumps straight past it.

The clearest case is null given to of. The class header says that of rejects null, so this is a documented outcome and not a freak accident. The rejection happens inside the private constructor, where Objects.requireNonNull throws before the field is assigned. At that moment two traces are open, one for of and one for the constructor, and neither method has a path that closes its own once the exception is on its way.

Following of(null) through the present lines gives i(112242), then i(112235), then a NullPointerException, and no call to o at all. With the change, the sequence becomes i(112242), i(112235), o(112235), o(112242), and the same NullPointerException reaches the caller. For of("a") both versions give i(112242), i(112235), o(112235), o(112242) and return an Optional holding "a", so the ordinary path is untouched.

The other three methods have the same gap for a different reason: they hand control to code this class does not own. equals calls the held value's equals, hashCode calls its hashCode, and toString passes it to String.format, which normally ends up in its toString. A held collection that another thread modifies during iteration can throw ConcurrentModificationException from any of these. Today hashCode on such a value records i(112262) and leaves without o(112262); afterwards the closing call runs before the exception moves on.

Nesting makes it worse. An Optional may hold another Optional, and then the outer hashCode calls the inner one, each opening 112262. If the innermost value throws, the present code leaves two entries open under the same number. I expect a trace reader to attribute later work to methods that have already ended, though how tolerant the tracer is of a missing close still has to be checked. Either way, the pairing is this class's responsibility.

I settle on try with finally, the opening call standing just before the try. The closing call then sits in exactly one spot per method and applies to a normal return, an early return and an exception alike. For nested calls the finally blocks run from the inside outwards, so the closes come in the reverse order of the opens, which is what a stack-like trace needs.

One alternative is to test for null in of and in the constructor, close the trace, and then throw by hand. That covers only the null case and does nothing for a held value that throws. It also means constructing the NullPointerException myself, with the risk of it drifting from what requireNonNull produces now. Catching RuntimeException, closing and rethrowing would be broader, yet it would miss errors such as the StackOverflowError that a list containing itself raises from hashCode. The finally form has neither weakness.

The constructor needs a little care because value is a final field. Assigning it inside a try is legal as long as there is no catch block that could let the constructor complete without the assignment. With only a finally, the field is definitely assigned whenever the constructor completes normally, so the class still compiles and an instance can never emerge from this constructor with a null value.

In equals there are three exits today, each with its own o(112258): the identity match, the type mismatch and the comparison. Only the comparison can realistically throw. Once the finally is there, the individual closing calls have to go, or the trace would be closed twice on the same exit. I keep the chain of three branches and the comparison expression as they are, so two empty instances still match and a foreign type still yields false.

Timing within the trace does not shift either. A return expression inside a try is evaluated before the finally runs, so the held value's hashCode or the formatting in toString still falls between the opening and closing calls. An empty instance still hashes to 0 and prints "Optional.empty"; of(5) still prints "Optional[5]". Signatures stay put as well. BookTopRoleManager wraps a list with ofNullable and then uses isPresent and get on the result, and none of that needs to be touched.

I also add the rule to the header comment, since it is easy to break: someone adding a method could copy a plain open and close around a call that may throw. The header says get throws NoSuchElementException when empty. That throw is deliberate, so its trace is probably closed already; I leave it alone here.

A test should replace or record the AppMethodBeat calls and check that opens and closes pair up. The cases worth pinning are of(null), which must still throw NullPointerException with both numbers closed innermost first, and a held value whose equals, hashCode and toString throw, where the very same exception must come out and the trace must balance. Alongside those, each of the three equals exits should record exactly one close, which guards against a leftover duplicate.

@@ -3,6 +3,9 @@
  * case. of rejects null, and ofNullable picks between of and empty. get returns the value or
  * throws NoSuchElementException when empty. equals, hashCode and toString are all derived from the
  * held value.
+ *
+ * A method that opens a trace with AppMethodBeat.i closes it with the matching AppMethodBeat.o on
+ * every exit, including when null is rejected or the held value's own method throws.
  */
 package com.yw.baseutil.qdutils;
 
@@ -40,17 +43,22 @@
 
     private Optional(T value) {
         AppMethodBeat.i(112235);
-        // requireNonNull throws NullPointerException, so of(null) fails here instead of producing
-        // an empty Optional.
-        this.value = Objects.requireNonNull(value);
-        AppMethodBeat.o(112235);
+        try {
+            // requireNonNull throws NullPointerException, so of(null) fails here instead of
+            // producing an empty Optional. The finally blocks here and in of close both traces.
+            this.value = Objects.requireNonNull(value);
+        } finally {
+            AppMethodBeat.o(112235);
+        }
     }
 
     public static <T> Optional<T> of(T value) {
         AppMethodBeat.i(112242);
-        Optional optional = new Optional(value);
-        AppMethodBeat.o(112242);
-        return optional;
+        try {
+            return new Optional(value);
+        } finally {
+            AppMethodBeat.o(112242);
+        }
     }
 
     public static <T> Optional<T> ofNullable(T value) {
@@ -63,19 +71,19 @@
     @Override
     public boolean equals(Object other) {
         AppMethodBeat.i(112258);
-        if (this == other) {
+        try {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof Optional)) {
+                return false;
+            } else {
+                Optional otherOptional = (Optional) other;
+                // Two empty instances match because null == null. Otherwise the values are compared
+                // with the held value's equals, so of("a") equals of("a").
+                return this.value == otherOptional.value || this.value != null && this.value.equals(otherOptional.value);
+            }
+        } finally {
             AppMethodBeat.o(112258);
-            return true;
-        } else if (!(other instanceof Optional)) {
-            AppMethodBeat.o(112258);
-            return false;
-        } else {
-            Optional otherOptional = (Optional) other;
-            // Two empty instances match because null == null. Otherwise the values are compared
-            // with the held value's equals, so of("a") equals of("a").
-            boolean result = this.value == otherOptional.value || this.value != null && this.value.equals(otherOptional.value);
-            AppMethodBeat.o(112258);
-            return result;
         }
     }
 
@@ -95,11 +103,13 @@
     @Override
     public int hashCode() {
         AppMethodBeat.i(112262);
-        // An empty instance hashes to 0, which is consistent with equals treating all empty
-        // instances as equal.
-        int hash = this.value != null ? this.value.hashCode() : 0;
-        AppMethodBeat.o(112262);
-        return hash;
+        try {
+            // An empty instance hashes to 0, which is consistent with equals treating all empty
+            // instances as equal.
+            return this.value != null ? this.value.hashCode() : 0;
+        } finally {
+            AppMethodBeat.o(112262);
+        }
     }
 
     public boolean isPresent() {
@@ -109,9 +119,11 @@
     @Override
     public String toString() {
         AppMethodBeat.i(112265);
-        // For example, of(5) prints "Optional[5]" and empty() prints "Optional.empty".
-        String result = this.value != null ? String.format("Optional[%s]", this.value) : "Optional.empty";
-        AppMethodBeat.o(112265);
-        return result;
+        try {
+            // For example, of(5) prints "Optional[5]" and empty() prints "Optional.empty".
+            return this.value != null ? String.format("Optional[%s]", this.value) : "Optional.empty";
+        } finally {
+            AppMethodBeat.o(112265);
+        }
     }
 }
